When a pull-to-refresh or reload returns an empty shift-management response, the dashboard keeps showing the previous counts, but the loaded data behind them is thrown away. Tapping a tile that still shows a positive count then opens a list from data that is no longer there, which can crash. The tiles and what they open should always agree.

Today onServerCommunicationComplete assigns httpResponse.resultObject() straight to the bneShiftMgmt field and only then checks isEmpty. When the result is empty it returns early. It skips loadView and dataToView, so the tile counts, the tags set through setTag, and the footer texts stay as they were. The field, however, now holds the empty result. The existing comment admits this gap.

The consequence shows up in execute. It reads the count from the view's tag, which is still the old positive value. It then goes on to read bneShiftMgmt.brkOutSuggestionList, punchOutSuggestionList, callEmployeeList or getSortedMissingEmployee(), and none of those reads is guarded. Take a case where the last good response had three break suggestions, so tile1 shows 3 and its tag is 3, and a refresh then comes back empty. With the present lines, a tap on tile1 passes the count check and dereferences an empty result. That probably throws a NullPointerException, or at best opens a list that does not match the "3" on screen. With the change, the field still holds the earlier result, and the same tap opens those three suggestions, matching what the tile shows.

I see two ways to make the screen consistent. One is to clear everything on an empty response by calling dataToView, so all counts drop to 0. The other is to keep the last good result. Clearing depends on the tile fields already being bound on a first empty response, and the header comment ties that binding to the loadView call in this same method, so it is fragile. It would also turn a transient empty reply into a dashboard of zeros. Keeping the previous result needs nothing beyond not overwriting the field. It also matches the present visual behaviour, where the views already stay as they were. So I read the response into a local BNEShiftMgmt, return early if it is empty, call init() on it, and only then store it in bneShiftMgmt. Calling init() before storing also means a failing init never leaves a half-prepared object in the field.

Other cases stay put. If the very first response is empty, bneShiftMgmt remains null and no tags are set, so execute still falls back to count 0 and shows noResult, exactly as now. Because of the early return, the unread-message count and the header update are still skipped on an empty response. A non-empty response still rebinds the views, updates the header and fills the tiles in the same order. The field's doc comment says the field is null until the first response. That becomes inaccurate, so I reword it to say an empty response never replaces the stored result. I also rewrite the inline comment in onServerCommunicationComplete to describe the new behaviour.

A test should load a result with non-empty lists, then deliver an empty response, then tap tile1. It should assert that the suggestion screen opens with the earlier list and nothing throws. A second test should deliver only an empty response and assert that a tile tap shows noResult.

@@ -28,8 +28,9 @@
 public class ShiftMgmtFragment extends HWFragment {
 
 	/**
-	 * Last server result, null until the first response; every read in dataToView is guarded with
-	 * isEmpty for that reason.
+	 * Last non-empty server result, null until the first such response; an empty response never
+	 * replaces it, so the lists execute opens match the counts still shown on the tiles. Every
+	 * read in dataToView is guarded with isEmpty because it may still be null.
 	 */
 	private BNEShiftMgmt bneShiftMgmt;
 	private FNTextView onClockCount,onBreakCount,lbrPercent;
@@ -94,14 +95,15 @@
 
 	@Override
 	public void onServerCommunicationComplete(FNHttpResponse httpResponse) {
-		bneShiftMgmt = httpResponse.resultObject();
-
-		// An empty response leaves the views as they were, although bneShiftMgmt has already been
-		// replaced by the empty result.
-		if(isEmpty(bneShiftMgmt)) {
+		BNEShiftMgmt result = httpResponse.resultObject();
+
+		// An empty response leaves the views as they were and also keeps the last loaded result,
+		// so the counts and tags still on the tiles keep matching the lists execute opens.
+		if(isEmpty(result)) {
 			return;
 		}
-		bneShiftMgmt.init();
+		result.init();
+		bneShiftMgmt = result;
 		// Views are rebound on every response, so the tile mapping follows the current user's
 		// zip-schedule setting each time.
 		loadView();
